The message list tests only ever long-press the first data row, so a delete that always removes the top message, whichever row was pressed, would still pass. We need coverage for deleting a message further down the list: only the pressed message should go, the others should stay in order, and this should still hold after an earlier delete and when the list is opened again. Losing the wrong notice is costly to a user.

The helper longPressFirstRow calls the list's long-click listener with position 1 and id 1, both fixed. Position 1 is the first data row, because row 0 is the pull-to-refresh header. The delete check that ends with List.of("乙案") therefore proves that the top message goes and the other stays, and the table check beside it only counts one remaining row. Nothing there separates a listener that honours the position it receives from one that always takes the top message.

That distinction matters because the position has to be turned into a message with the header taken into account, and it has to stay right once the list has shrunk. With 甲案, 乙案 and 丙案 in rows 1 to 3, the present helper can only ever aim at 甲案. If the press lands on row 2, a correct delete leaves 甲案 and 丙案, while one stuck on the top row leaves 乙案 and 丙案. Pressing row 2 a second time should then take 丙案, which has moved up, and leave 甲案 alone.

I want the helper to accept a position, and longPressFirstRow to stay as a thin call that passes 1. Its callers then read as they do now and still send position 1 and id 1 to the listener. Changing the first-row helper itself to take an argument would touch tests that have no interest in which row is pressed. Calling the listener directly from the new test would repeat the knowledge about the header and the lookup of the latest dialog. I pass the position as the id too, which matches the present call. That is a simplification, since a real list takes the id from its adapter.

The new test saves three messages with different send times and waits for the exact order before pressing anything, so row 2 is known to be 乙案. After each delete it compares the whole list of titles and not just the count, because a count of two or one would be just as happy with the wrong survivor. The second press on row 2 is the edge case I care about most: a listener holding on to positions from before the first delete would go wrong there.

The titles on screen do not prove what was stored, and a row count in the table would not say which message survived. So the test finishes by building a second MsgActivity and expecting its list to load exactly 甲案. That activity should read the saved messages afresh through the same database manager, so a delete that updated only the screen, or removed a different stored message, would show up there. Only test code is involved; I expect the list to behave this way already, though that still has to be checked by running the test.

@@ -156,6 +156,28 @@
 	}
 
 	@Test
+	public void aLongPressDeletesThePressedRowAndNoOther() {
+		save("甲案", "开庭公告", "2026-12-03 10:00:00");
+		save("乙案", "送达通知", "2026-12-02 10:00:00");
+		save("丙案", "系统通知", "2026-12-01 10:00:00");
+		Activity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor("time order", () -> titles(list).equals(List.of("甲案", "乙案", "丙案")));
+
+		deleteIn(longPressRow(list, 2));
+		assertEquals(List.of("甲案", "丙案"), titles(list));
+		// 丙案 has moved up into row 2, so the same position now means another message.
+		deleteIn(longPressRow(list, 2));
+		assertEquals(List.of("甲案"), titles(list));
+
+		// A new activity loads from the table, which shows that the right message was kept there.
+		Activity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		ListView reopened = (ListView) again.findViewById(R.id.listView);
+		loaded(reopened, 1);
+		assertEquals(List.of("甲案"), titles(reopened));
+	}
+
+	@Test
 	public void aMessageAddedLiveCanBeDeleted() {
 		login("LS0003");
 		// The receive flag is set directly here, while the push test waits for registration to set
@@ -206,7 +228,12 @@
 
 	private static Dialog longPressFirstRow(ListView list) {
 		// Position 1 is the first data row, since row 0 is the pull-to-refresh header.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		return longPressRow(list, 1);
+	}
+
+	/** Long-presses the row at a list position (data rows start at 1) and returns the option dialog. */
+	private static Dialog longPressRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		return ShadowDialog.getLatestDialog();
 	}
 
